Synchronization can only be started, followed and stopped for one collection at a time, so a caller restoring several collections must write its own loops and collect the progress by hand. Let callers do all three for a group of collections in one call, with progress reported per collection name. A name given twice must not restart its synchronization. Existing engines and callers must keep working unchanged.

The engine interface offers synchronizeCollection, getSynchronizationProgress and stopSynchronization, and each of them accepts exactly one collectionName. Someone who wants to bring two or three collections back in line with the database has to loop three times, and has to remember which SynchronizationProgress belongs to which name, because the return type is a bare progress object. Nothing here is broken, but the work is repetitive and easy to get slightly wrong.

The detail that matters most is in the comment on synchronizeCollection: it clears the local contents in the process. If a caller's list happens to hold the same name twice, a naive loop initiates the synchronization twice and probably throws away whatever the first run has already loaded. So I want the group version to act once per distinct name while keeping the order given. A LinkedHashSet built from the names does both, and I use it in all three methods so that they agree on what the group is.

I write these as default methods on top of the single-name ones. DistributedHazelcastServiceEngine implements VBDEngine directly, and other engines delegate or forward calls, so new abstract methods would stop them compiling until each one gains the same loop. With defaults, every engine inherits the behaviour through its own single-name methods and can still override it, for instance to send one remote request instead of several. The price is that the build must target Java 8 or later, which still has to be checked. I also give the methods plural or distinct names instead of overloading the present ones, so it stays obvious at a call site which form is meant.

Take the names "sales", "stock", "sales". Today a caller looping over them calls synchronizeCollection three times, with "sales" initiated again at the end. With synchronizeCollections the calls are "sales" then "stock", and nothing more. Asking for the progress of the same three names gives a map with two entries, "sales" first and "stock" second, where today the caller gets separate objects with no name attached by the signature. An empty list of names starts nothing, stops nothing and gives an empty map.

Failures need a stated rule. If the single-name call throws for one collection, I let the exception through and the later names are not reached; those already started keep going. Swallowing it would hide a collection that never began, and rolling back is not possible once local contents are cleared. The comments on starting and stopping say this. A test with a small recording engine should pin down the order of calls, the single call for a repeated name, the map's keys and their order, the empty case, and that a failure on the first name leaves the second one uncalled. The single-name methods keep their signatures, so present callers such as the progress request are unaffected.

@@ -16,8 +16,12 @@
 import com.lanritec.decision.vbd.service.statistics.ServerStatistics;
 import com.lanritec.decision.vbd.sync.SynchronizationProgress;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface VBDEngine {
 
@@ -82,6 +86,17 @@
     void synchronizeCollection(String collectionName);
 
 	/**
+	 * initiates synchronization of several collections in the given order, once per distinct name.
+	 * If this fails for one collection, the exception is passed on and the later ones are not started.
+	 * @param collectionNames the names of the collections to be synchronized
+	 */
+	default void synchronizeCollections(String... collectionNames) {
+		for (String collectionName : new LinkedHashSet<>(Arrays.asList(collectionNames))) {
+			synchronizeCollection(collectionName);
+		}
+	}
+
+	/**
 	 * retrieves details of the current status of a synchronization initiated for a collection
 	 * @param collectionName the name of the collection being synchronized
 	 * @return details of the current status of the synchronization
@@ -89,6 +104,29 @@
 	SynchronizationProgress getSynchronizationProgress(String collectionName);
 
     void stopSynchronization(String collectionName);
+
+	/**
+	 * retrieves the current synchronization status of several collections
+	 * @param collectionNames the names of the collections being synchronized
+	 * @return the status by collection name, in the given order
+	 */
+	default Map<String, SynchronizationProgress> getSynchronizationProgressByCollection(String... collectionNames) {
+		Map<String, SynchronizationProgress> progress = new LinkedHashMap<>();
+		for (String collectionName : new LinkedHashSet<>(Arrays.asList(collectionNames))) {
+			progress.put(collectionName, getSynchronizationProgress(collectionName));
+		}
+		return progress;
+	}
+
+	/**
+	 * stops the synchronization of several collections in the given order, once per distinct name.
+	 * If this fails for one collection, the exception is passed on and the later ones are not stopped.
+	 */
+	default void stopSynchronizations(String... collectionNames) {
+		for (String collectionName : new LinkedHashSet<>(Arrays.asList(collectionNames))) {
+			stopSynchronization(collectionName);
+		}
+	}
 
 	void ping();
 
